The screen recorder's start/stop lifecycle is fragile. Calling start() twice without a stop leaves the first worker thread running forever and starts the controller twice. Calling stop() twice quickly stops the controller twice. Stopping never detaches the VirtualDisplay from the encoder surface. A failed setSurface leaves the base recording running. A restart issued while a stop is still in flight can overlap that stop on the same controller.

The recorder should follow a clear idle → starting → recording → stopping cycle. Extra start or stop calls should be ignored. A failed start should leave the recorder as if stop() had run.

Today start() builds a fresh HandleSingleExecutorPool and CallbackHandler on every call, with no check on whether a recording is already in progress. It then posts MSG_START. stop() posts MSG_STOP whenever mHandler is non-null. Nothing records what the recorder is doing, so both methods act on every call.

Take start(); start(); stop(). Under the present lines, the first start() makes worker A and handler A, and the second overwrites mWorker and mHandler with worker B. Both workers run startInner(), so the base start runs twice on one controller. The stop() posts only to handler B. Worker A's looper is never quit, and nothing ever stops what A started. Under the new lines, the second start() sees the state is starting or recording, logs "ScreenRecorder start ignored, already recording" and returns. stop() then stops the one recording, and its worker quits.

Take start(); stop(); stop() with both stops issued before the worker gets to them. Today both MSG_STOP messages land on the same queue. quitSafely() still delivers messages that are already due, so stopInner() and the base stop run twice. With a state field, the second stop() finds the state is stopping and does nothing.

stopInner() also never touches mVirtualDisplay. The display keeps pointing at the input surface the controller is releasing. The fix is to detach it with setSurface(null) before the base stop. I wrap that call in the same try/catch-and-log style startInner() already uses. The display may well have been released by the owner by then, and a stop should not fail over that.

The failure branch in startInner() says openly that the base start is not undone. If getInputSurface or setSurface throws, error 20304 is reported, but the base start and the worker stay alive. The caller has to know to call stop(). I want that branch to report the same code and then run the normal stop path on its own worker. The recorder then ends idle, and a later start() can try again.

I model the lifecycle with four int constants: idle, starting, recording and stopping. The file already uses plain int constants for MSG_START and MSG_STOP, so an enum would be out of place. The state, mHandler and mWorker are written from two threads. start() and stop() run on the caller's thread, while the worker completes a start or finishes a stop. So all three are guarded by one private lock object. start() and stop() do their check, write and post under that lock, which also keeps posting ordered with state changes.

The stopInner() comment and the class's own design support a start() made while a stop is still queued: that start gets its own worker and handler, and stopInner() only clears the fields if they are still its own. I keep that behaviour. A start during stopping is therefore allowed, and only starting or recording blocks it. The catch is that the new worker's base start could then overlap the old worker's base stop on the same controller.

One option is to refuse start() while stopping, but that turns a quick restart into a silent no-op. Another is to reuse the stopping worker, but its looper is about to quitSafely() and starts rejecting posts, which is racy. Instead each CallbackHandler carries a CountDownLatch, counted down as the last step of its stopInner(). When start() runs while the state is stopping, it hands the stopping handler's latch to the new handler. The new startInner() awaits that latch before calling the base start.

Stopping only happens after stop() moved the state there and posted MSG_STOP, or after a failed start, which calls stopInner() directly. So the latch is always released. If the await is interrupted, I restore the interrupt flag and carry on, since nothing interrupts these workers in normal use.

To compare handlers reliably, startInner() and stopInner() now take the CallbackHandler that is running them. handleMessage passes this. The ownership check in stopInner() becomes mHandler == handler, which matches the old looper comparison but reads directly. The quit call becomes handler.getLooper().quitSafely(), which is the same looper as Looper.myLooper() on that thread.

One edge case: a stop() may post MSG_STOP while the start is still running, and then the start fails. The failure path moves the state to stopping under the lock, so no further stop() posts. The MSG_STOP already queued is still due and is delivered after quitSafely(). So stopInner() returns early when its handler's latch is already at zero. That makes it idempotent per worker without keeping another flag.

When startInner() succeeds, it moves the state to recording only if the handler is still current and the state is still starting. If a stop() arrived during the start, the state stays stopping and the queued MSG_STOP takes over. Callers that pair start() and stop() once, as the screen-recorder wrapper does, see the same behaviour as before, plus the display detach on stop.

Comments made false by this need updating: the class header, the mHandler field comment, the start() and stop() comments, and the note that the base start is not undone. A test should pin down five things. A second start() before stop() creates no second worker. Two stop() calls stop the controller once. A stop() before any start() still does nothing. A failing setSurface leaves the recorder idle so start() works again. A start() made while a stop is pending only calls the base start after that stop has finished.

@@ -2,9 +2,12 @@
  * Runs screen recording on a private worker thread. start() builds a fresh worker and
  * CallbackHandler and posts MSG_START, and stop() posts MSG_STOP to the current handler. The
  * handler runs startInner(), which calls the base start and then points the VirtualDisplay at the
- * controller's input surface. On MSG_STOP it runs stopInner(), which calls the base stop, drops
- * the codec listener and ends that worker's looper. mHandler and mWorker are written by start() on
- * the caller's thread and cleared by stopInner() on the worker.
+ * controller's input surface. On MSG_STOP it runs stopInner(), which detaches the VirtualDisplay,
+ * calls the base stop, drops the codec listener and ends that worker's looper. A recording moves
+ * through idle, starting, recording and stopping: start() is ignored while one is starting or
+ * running, and stop() is ignored unless one is. A start() made while a stop is still running gets
+ * its own worker, which waits for that stop to finish before it calls the base start. mHandler,
+ * mWorker and mState are guarded by mStateLock.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -21,12 +24,14 @@
 import com.oblatix.mediarecoder.utils.HandleSingleExecutorPool;
 import com.oblatix.mediarecoder.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+
 public class ScreenRecorder extends EZVideoRecorder {
 
     private final static String TAG = "ScreenRecorder";
     /**
-     * Bound to the newest worker's looper. It is null until the first start(), which is how stop()
-     * knows there is nothing to post to.
+     * Bound to the newest worker's looper. It is null while no recording is starting, running or
+     * stopping.
      */
     private CallbackHandler mHandler;
     private HandleSingleExecutorPool mWorker;
@@ -34,6 +39,12 @@
     private VideoConfiguration mVideoConfiguration;
     private final static int MSG_START = 0x00;
     private final static int MSG_STOP = 0x01;
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_STARTING = 1;
+    private final static int STATE_RECORDING = 2;
+    private final static int STATE_STOPPING = 3;
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
     private VirtualDisplay mVirtualDisplay;
     private ScreenRecordController mScreenRecordController;
 
@@ -55,20 +66,34 @@
     @Override
     public void start() {
         LogUtil.i(TAG, "ScreenRecorder start");
-        // A new worker is made on every start(). stopInner() quits the worker it runs on and clears
-        // mHandler if it is still that worker's, so stop() before start() or after a finished stop
-        // does nothing.
-        mWorker = new HandleSingleExecutorPool(TAG);
-        mWorker.start();
-        mHandler = new CallbackHandler(mWorker.getLooper());
-        // Recording starts asynchronously: start() returns before startInner() has run on the
-        // worker.
-        mHandler.sendEmptyMessage(MSG_START);
+        synchronized (mStateLock) {
+            if (mState == STATE_STARTING || mState == STATE_RECORDING) {
+                // A second start() without a stop would leave the first worker running and start
+                // the controller twice, so it is refused.
+                LogUtil.i(TAG, "ScreenRecorder start ignored, already recording");
+                return;
+            }
+            // A new worker is made on every start(). If the previous worker is still stopping, the
+            // new one waits for that stop before it starts the controller again.
+            CountDownLatch previousStopDone = mState == STATE_STOPPING ? mHandler.mStopDone : null;
+            mWorker = new HandleSingleExecutorPool(TAG);
+            mWorker.start();
+            mHandler = new CallbackHandler(mWorker.getLooper(), previousStopDone);
+            mState = STATE_STARTING;
+            // Recording starts asynchronously: start() returns before startInner() has run on the
+            // worker.
+            mHandler.sendEmptyMessage(MSG_START);
+        }
     }
 
     @Override
     public void stop() {
-        if (mHandler != null) {
+        synchronized (mStateLock) {
+            if (mState != STATE_STARTING && mState != STATE_RECORDING) {
+                // Nothing to stop, or a stop is already queued.
+                return;
+            }
+            mState = STATE_STOPPING;
             // MSG_STOP joins the same looper queue as a pending MSG_START, so it runs only after
             // startInner() has finished.
             mHandler.sendEmptyMessage(MSG_STOP);
@@ -78,8 +103,14 @@
 
     private class CallbackHandler extends Handler {
 
-        CallbackHandler(Looper looper) {
+        /** Released when this worker's stopInner() has finished. */
+        final CountDownLatch mStopDone = new CountDownLatch(1);
+        /** The previous worker's latch, or null if nothing was stopping when this one was made. */
+        final CountDownLatch mPreviousStopDone;
+
+        CallbackHandler(Looper looper, CountDownLatch previousStopDone) {
             super(looper);
+            mPreviousStopDone = previousStopDone;
         }
 
         @Override
@@ -87,18 +118,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START:
-                    startInner();
+                    startInner(this);
                     break;
                 case MSG_STOP:
-                    stopInner();
+                    stopInner(this);
                     break;
             }
         }
     }
 
 
-    private void startInner() {
+    private void startInner(CallbackHandler handler) {
         LogUtil.i(TAG, "ScreenRecorder startInner");
+        if (handler.mPreviousStopDone != null) {
+            try {
+                handler.mPreviousStopDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         super.start();
         if (mVirtualDisplay != null) {
             try {
@@ -107,24 +145,55 @@
                 mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface(displayMetrics.widthPixels, displayMetrics.heightPixels));
             } catch (Exception e) {
                 LogUtil.e(TAG, "mVirtualDisplay.setSurface failed " + e.getMessage());
-                // The base start is not undone here; the failure is only logged and reported with
-                // this code.
+                // The failure is reported with this code and the base start is undone, so the
+                // recorder ends up as after stop() and a later start() can try again.
                 EZMediaRecorder.collectCaptureAndEncodeError(20304);
-            }
-        }
-    }
-
-    private void stopInner() {
+                synchronized (mStateLock) {
+                    if (mHandler == handler) {
+                        mState = STATE_STOPPING;
+                    }
+                }
+                stopInner(handler);
+                return;
+            }
+        }
+        synchronized (mStateLock) {
+            // A stop() made while starting has already moved the state on; leave it.
+            if (mHandler == handler && mState == STATE_STARTING) {
+                mState = STATE_RECORDING;
+            }
+        }
+    }
+
+    private void stopInner(CallbackHandler handler) {
+        if (handler.mStopDone.getCount() == 0) {
+            // A failed start already stopped this worker; a MSG_STOP still in its queue is spare.
+            return;
+        }
         LogUtil.i(TAG, "ScreenRecorder stopInner");
+        if (mVirtualDisplay != null) {
+            try {
+                // Detach the display first so it no longer draws into the surface the controller
+                // is about to release.
+                mVirtualDisplay.setSurface(null);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "mVirtualDisplay.setSurface(null) failed " + e.getMessage());
+            }
+        }
         super.stop();
         setOnCodecListener(null);
         // The worker this stop runs on quits. The fields are cleared only while they are still
         // its own: a start() made while this stop was queued has its own worker and handler.
-        Looper.myLooper().quitSafely();
-        if (mHandler != null && mHandler.getLooper() == Looper.myLooper()) {
-            mWorker = null;
-            mHandler = null;
-        }
+        handler.getLooper().quitSafely();
+        synchronized (mStateLock) {
+            if (mHandler == handler) {
+                mWorker = null;
+                mHandler = null;
+                mState = STATE_IDLE;
+            }
+        }
+        // Lets a start() made while this stop was pending go ahead.
+        handler.mStopDone.countDown();
     }
 
 
